The base unchecked exception only accepts an Exception as its cause in every constructor. Code that catches a Throwable, or an Error such as an AssertionError or a StackOverflowError, cannot attach that failure directly. It first has to wrap it in an extra Exception, which adds a useless layer to the chain and prefixes the derived message with that wrapper's class name. Any Throwable should be accepted as the cause, as RuntimeException itself allows. Existing callers that pass an Exception must behave exactly as they do now.

All four constructors that take a cause declare it as `Exception cause`, and each one forwards it unchanged to `super( cause )` or `super( msg, cause )`. RuntimeException's own constructors take a Throwable. Narrowing the parameter here therefore enforces nothing: it is an older habit that only makes the type harder to use.

The cost shows up at the boundary where this type is meant to be used, as the base of unchecked wrappers such as the program's CheckException and DebugException. A handler that catches Throwable, or a specific Error, cannot hand that object straight to these constructors. It has to write something like `new Exception( t )` first.

Take an AssertionError whose message is "boom". Today the workaround chain is this exception, then a java.lang.Exception, then the AssertionError. When the single-argument constructor is used, RuntimeException derives the message from the cause's toString, so `getRawMessage()` returns "java.lang.Exception: java.lang.AssertionError: boom". `getCause()` returns the wrapper, not the real failure. Once the parameter is a Throwable, the same call gives a raw message of "java.lang.AssertionError: boom", and `getCause()` returns the AssertionError instance itself.

I considered collapsing the overloads into one master constructor chained with `this(...)`, but it does not fit. `super( msg )` leaves the cause unset, so a later `initCause` still works, while `super( msg, null )` fixes it as null and makes `initCause` throw. Likewise `super( cause )` derives the message from the cause, while `super( null, cause )` leaves it null, and the formatter would then show an empty message. Chaining would change visible results. The honest fix is to widen the parameter type in each of the four signatures and leave the bodies alone. Each body keeps its own `super` call and its own `_exNumber` assignment.

Widening is source compatible. An argument of static type Exception is still a Throwable, so every existing `super( ... )` call in a subclass resolves to the constructor at the same position with the same body. Overload resolution among the constructors does not change either. `(String)` and `(Throwable)` are just as unrelated as `(String)` and `(Exception)` were, so a bare `null` literal stays as ambiguous as it is today. The `long` overloads stay separate because their first parameter is a primitive. The subclasses are compiled together with this class, so the change in erased signature is probably not a concern, though I still need to check that nothing outside the build links against these constructors.

Since the type no longer says "Exception", I want each constructor to state that any Throwable is accepted, Errors included. Each also gets a short doc comment saying where the message comes from and whether the error code is set, written in the same block style the class already uses for its field and `toString`. The header comment says the constructors "only forward message and cause to RuntimeException and optionally set the code". That stays true and needs no correction. `getMessage`, `getDetailedMessage` and `getRawMessage` read `super.getMessage()`, which is unaffected, so the formatter sees the same strings as before for any Exception cause.

Edge cases: a null cause behaves as it does now, with RuntimeException storing null and, in the single-argument form, a null message. A cause that is another BaseRunTimeException is still accepted, because it is already an Exception. Accepting Errors opens no new path for them to escape. The caller is the one converting an Error into an unchecked exception, which it could already do clumsily through a wrapper.

A test should build an instance through each of the four constructors with an AssertionError as the cause. It should check that `getCause()` returns the same instance and that `getErrorNumber()` is the supplied code or -1. It should check that `getRawMessage()` for the cause-only constructor equals the cause's toString. A second case passes a plain Exception and asserts the results match what the Exception-typed constructors produce today.

@@ -27,11 +27,22 @@
     {
             super();
     }
-    public BaseRunTimeException( Exception cause )
+    /**
+     * Wraps any failure, Errors included, as the cause; the message is derived from the cause the
+     * same way RuntimeException derives it.
+     * @param cause underlying failure
+     */
+    public BaseRunTimeException( Throwable cause )
     {
             super( cause );
     }
-    public BaseRunTimeException( long exNumber, Exception cause )
+    /**
+     * Wraps any failure, Errors included, as the cause and sets the error code; the message is
+     * derived from the cause the same way RuntimeException derives it.
+     * @param exNumber error code
+     * @param cause underlying failure
+     */
+    public BaseRunTimeException( long exNumber, Throwable cause )
     {
             super( cause );
             this._exNumber = exNumber;
@@ -45,11 +56,23 @@
             super( msg );
             this._exNumber = exNumber;
     }
-    public BaseRunTimeException( String msg, Exception cause )
+    /**
+     * Keeps the given message and wraps any failure, Errors included, as the cause.
+     * @param msg raw message
+     * @param cause underlying failure
+     */
+    public BaseRunTimeException( String msg, Throwable cause )
     {
             super( msg, cause );
     }
-    public BaseRunTimeException( long exNumber, String msg, Exception cause )
+    /**
+     * Keeps the given message, wraps any failure, Errors included, as the cause and sets the
+     * error code.
+     * @param exNumber error code
+     * @param msg raw message
+     * @param cause underlying failure
+     */
+    public BaseRunTimeException( long exNumber, String msg, Throwable cause )
     {
             super( msg, cause );
             this._exNumber = exNumber;
